When the dialog_web_view layout lacks several of the views its binding requires, binding stops at the first one and the exception names only that one. Whoever edits or renames views in the layout or a variant fixes one id, rebuilds, and meets the next. Binding should check every required view first and report all missing ones in one exception, in field order. A single missing view must produce exactly today's message, and the exception type must stay the same. The included loading layout should only be bound once the whole outer layout is known to be complete.

Today `bind` works through a labeled block called `missingId`. It looks up each required child in field order: contentView, loadingLayout, snackbarContainer, toolbar, webView. Each id goes into the local `id` before its lookup, and the first null result breaks out of the block. The code after the block throws a NullPointerException with "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The comment in the method says this outright: lookups stop at the first missing view, and its id is the only one the message names.

That shape is the whole problem. Suppose a layout variant lacks two views, such as a landscape or tablet copy where both the toolbar and the web view were renamed. The exception names `toolbar` only. The webView problem stays hidden until the toolbar is fixed and the dialog is opened again. For a binding whose only job is to check that a layout has the views its callers need, reporting one failure at a time is the weak spot. It is the first thing I would want to change in this method.

There is a second ordering quirk. `LoadingWebContentBinding.bind(loadingLayoutView)` runs in the middle of the lookups, right after the loading layout's root is found and before snackbarContainer, toolbar and webView are checked. If the included layout is itself broken, its own exception wins, even when the outer layout is also missing views checked after it. That hides the outer errors behind an inner one.

My plan is to run every lookup unconditionally and collect the ids that come back null in a list. Then I throw once if the list is not empty. A small generic helper does one lookup and records the id on a miss. Because `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each call site still assigns straight into a typed local, such as `FrameLayout contentView = findRequired(...)`. A second helper builds the message. The included layout is bound only after the outer check passes, and the root cast comes last as before.

I also considered keeping the labeled block and replacing each `break` with a list add. That leaves the block without a purpose and keeps the mutable `id` variable, which only exists to carry one id out of the block. Repeating an if per view for the collection would also repeat the same three lines five times. The helper makes the field-order listing read as a plain sequence of five assignments. Adding more views later becomes one line each.

Compatibility matters, because the message text is what a developer sees and may be matched in tests. With exactly one missing view, the new message is built the same way: "Missing required view with ID: " followed by `getResourceName` of that id. So it is identical to today's, character for character. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays NullPointerException in both cases.

Here are two examples. Take a root that has every view except toolbar. Today the message is "Missing required view with ID: " plus the full resource name of `R.id.toolbar`. After the change it is exactly the same, since the list holds one id. Now take a root missing both toolbar and webView. Today the message names only toolbar. After the change it reads "Missing required views with IDs: " plus the toolbar name, ", ", then the webView name. If instead loadingLayout is present but broken inside and snackbarContainer is missing, today the inner binding's exception surfaces first. After the change, the outer NullPointerException naming snackbarContainer surfaces, and the inner layout is never bound.

Some edge cases stay as they are. A child that exists but has the wrong class still fails with a ClassCastException at the typed assignment. That happens at the call site, since the helper's `T` erases to View, which is how the current code behaves too. A root that is not a LinearLayout still fails at the cast. That cast now runs after all lookups and after the inner binding instead of right after webView, and the comment in the method has to say so. The order of the constructor arguments is unchanged. So `root`, `toolbar`, `webView`, `snackbarContainer`, `contentView` and `loadingLayout.root` are what the fragment, the toolbar handler and the download receiver get today. `inflate` is untouched and still delegates to `bind`.

Apart from the method body and the two helpers, the only other needs are the `java.util.ArrayList` and `java.util.List` imports and a sentence in the file's header comment. The method comment that describes stopping at the first missing view becomes false, so I replace it with one that describes collecting every missing view. I keep the remark about the root cast in the new comment.

A test should pin down four things. First, a single missing view gives the exact old message. Second, two missing views are listed in field order with the plural prefix. Third, a fully valid layout binds and exposes the same views. Fourth, a broken inner loading layout only throws once the outer views are all present. The third case guards against an id being recorded for a view that was actually found.

@@ -1,7 +1,8 @@
 /*
  * Binds layout dialog_web_view: a LinearLayout root holding a content frame, a toolbar, a web
  * view, a snackbar container and an included loading layout, which gets its own
- * LoadingWebContentBinding.
+ * LoadingWebContentBinding. When required views are missing, bind names all of them in one
+ * exception rather than only the first.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/dialog_web_view: the views of that layout its callers use. */
 public final class DialogWebViewBinding implements ViewBinding {
@@ -52,40 +55,47 @@
     }
 
     public static DialogWebViewBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first missing view, whose id the thrown
-        // message names; a root that isn't a LinearLayout fails at the cast instead.
-        missingId: {
-            id = R.id.contentView;
-            FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so one exception names all missing views in
+        // field order; a root that isn't a LinearLayout still fails at the cast instead.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout contentView = findRequired(rootView, R.id.contentView, missingIds);
+        View loadingLayoutView = findRequired(rootView, R.id.loadingLayout, missingIds);
+        LinearLayout snackbarContainer = findRequired(rootView, R.id.snackbarContainer, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        WebView webView = findRequired(rootView, R.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The included layout's root is handed to LoadingWebContentBinding, which binds that
+        // layout's own views, only once the outer layout is known to be complete.
+        LoadingWebContentBinding loadingLayout = LoadingWebContentBinding.bind(loadingLayoutView);
+        return new DialogWebViewBinding((LinearLayout) rootView, contentView, loadingLayout, snackbarContainer, toolbar, webView);
+    }
+
+    /** Looks up one required child view, recording its id in missingIds when it is absent. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views: a single one keeps the long-standing message, several are listed
+     * in field order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.loadingLayout;
-            View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayoutView == null) {
-                break missingId;
-            }
-            // The included layout's root is handed to LoadingWebContentBinding, which binds that
-            // layout's own views.
-            LoadingWebContentBinding loadingLayout = LoadingWebContentBinding.bind(loadingLayoutView);
-            id = R.id.snackbarContainer;
-            LinearLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarContainer == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            return new DialogWebViewBinding((LinearLayout) rootView, contentView, loadingLayout, snackbarContainer, toolbar, webView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
